A BUY offer stores the species, gender and level it asks for, but the offer cannot say whether a given Pokemon satisfies it. Every caller has to compare those fields on its own, and each may treat an unset gender or the level differently. Offers should answer this themselves: the species must match, the level is a minimum, and a gender of None accepts any gender.

An offer keeps its direction-specific values in a DataMap, and the Direction enum decides what those values mean. It does this for NBT through writeToNBT and readFromNBT. For BUY, the values SPECIES, GENDER and LEVEL describe what the owner wants to receive. Nothing in the offer turns that into a decision about a concrete Pokemon. So the rule for whether a customer's Pokemon fulfils a purchase is left to callers. The server's confirm path probably compares fields directly. Two details are easy to get wrong there. The first is the level, which is stored and loaded as a plain number with no stated meaning. The second is Gender.None, which readFromNBT assigns to any tag with no gender key. An older offer loaded that way would reject every male or female Pokemon if it were compared with plain equality.

The direction already owns the meaning of the data, so the rule belongs there too, as a third per-direction operation beside the NBT pair. Direction gets a non-abstract accepts(Offer, Pokemon) that returns false. SELL keeps that default, because a sell offer takes no Pokemon from the customer. BUY overrides it. Offer gets a public accepts(Pokemon) that returns false for a null Pokemon or an unset direction, and otherwise delegates. I could make it abstract, or write a single direction == BUY check inside Offer. The default is better than abstract because it keeps SELL unchanged. Dispatching through the enum follows the pattern the file already uses, and a future direction does not need another branch in Offer.

In the BUY override, the species must be identical, compared with == because EnumSpecies is an enum. For gender, a null or Gender.None value on the offer counts as "any gender". Otherwise pokemon.getGender() must equal it. Treating None this way costs nothing for genderless species, since their only gender is None anyway. It also makes offers loaded without a gender key usable. For level, the stored LEVEL is a minimum, so pokemon.getLevel() must be at least that value. A missing LEVEL is skipped instead of unboxed, so it does not throw. Finished offers are not filtered here. Callers already check isFinished() separately, and mixing that in would hide two different reasons for a false result.

Take a BUY offer for PIKACHU, Female, level 20. A female Pikachu at level 25 gives true, a male one gives false, and a female one at level 15 gives false. With the offer's gender set to Gender.None, both the male and the female level-25 Pikachu give true. Today every one of these cases depends on whatever comparison the caller writes. A SELL offer gives false for any Pokemon, and accepts(null) gives false.

No stored format changes. writeToNBT and readFromNBT are untouched, and existing callers that use getValue keep working. A test should build BUY offers through create() and pin down five things. It should check the exact-level boundary, where level 20 against a minimum of 20 is accepted. It should check a species mismatch, a None gender accepting both genders, and a SELL offer rejecting everything. It should also check that an offer read back from NBT without a gender key accepts Pokemon of either gender.

@@ -52,6 +52,17 @@
 						? Gender.values()[tagCompound.func_74771_c("gender")]
 						: Gender.None);
 			}
+			
+			@Override
+			protected boolean accepts(Offer offer, Pokemon pokemon) {
+				// A gender of None asks for no particular gender, which also covers offers loaded
+				// from tags without a gender key. The stored level is a minimum.
+				Gender gender = offer.getValue(GENDER);
+				Integer level = offer.getValue(LEVEL);
+				return pokemon.getSpecies() == offer.getValue(SPECIES)
+						&& (gender == null || gender == Gender.None || pokemon.getGender() == gender)
+						&& (level == null || pokemon.getLevel() >= level);
+			}
 		},
 		SELL {
 			@Override
@@ -71,6 +82,12 @@
 		protected abstract void writeToNBT(Offer offer, NBTTagCompound tagCompound);
 		
 		protected abstract void readFromNBT(Offer offer, NBTTagCompound tagCompound);
+		
+		/**
+		 * Whether the given Pokemon fulfils an offer of this direction. Only BUY offers ask for a
+		 * Pokemon, so other directions accept none.
+		 */
+		protected boolean accepts(Offer offer, Pokemon pokemon) { return false; }
 		
 		/**
 		 * Matches names ignoring case, so "buy" gives BUY; an unmatched name such as "rent" gives
@@ -134,6 +151,14 @@
 	public <T> T getValue(DataMap.Key<T> key) { return data.get(key); }
 	
 	/**
+	 * Whether the given Pokemon fulfils this offer as decided by its direction. Gives false for a
+	 * null Pokemon or an unset direction. Whether the offer is finished is not checked here.
+	 */
+	public boolean accepts(Pokemon pokemon) {
+		return pokemon != null && direction != null && direction.accepts(this, pokemon);
+	}
+	
+	/**
 	 * Direction and id must be set, since both are dereferenced. The UUID is split into the longs
 	 * "uuid.most" and "uuid.least". The invoice is nested only when present, and
 	 * direction-specific values go into a nested "data" compound.
